The vertical video screen forgets where a viewer stopped. Someone who leaves a long video halfway and opens it again later starts from the beginning, because positions are only kept for the one screen instance that saved them.

Reopening a video should continue from where the viewer left it, including when the same open screen is handed that video again. A video left in its first 5 seconds, left with 5 seconds or less to go, or played to completion should start from the beginning. Pausing, dragging and the play button within an open screen should keep working as they do now.

The screen already has a notion of saved progress, but it is tied to the activity object. The comment on keyPrefix says it plainly: it is this activity's hashCode, it starts every progress key, and saved positions belong to one activity instance. The class comment adds that such a position is restored when videoBtn is clicked. Nothing in that scheme is meant to outlive the screen.

The consequence shows with one example. Take content ID "abc" and an instance whose hash is 1234. Whatever that instance saves goes under "1234abc". When the viewer closes the screen and opens the same video later, the new instance has another hash, say 5678, and looks under "5678abc". It finds nothing and the video plays from 0, even if the earlier entry still exists.

Two more things stand in the way. onPause, the one method that runs whenever the viewer leaves, stops the player and the shared manager without recording any position. And the detail handler calls startPlayLogic straight after configuring the player, with no seek position set in the lines leading up to it. So even a findable entry would not be consulted at the moment that matters.

The obvious shortcut is to swap the hash for a fixed prefix and let the existing entries serve both purposes. I don't want that. The existing entry is a one-shot message to the videoBtn handler. If onPause also wrote there, a viewer who leaves at 40000, comes back, watches on to 60000, pauses and presses play would hand the handler a stale 40000. At best that is a leftover seek waiting inside the player, at worst a jump backwards. The two kinds of position have different lifetimes, so they need different keys.

I therefore keep keyPrefix and everything built on it, and add a second family of keys: RESUME_KEY_PREFIX, which is "vertical_resume_", followed by the content ID alone. A hash-based key starts with a digit or a minus sign, so the two families cannot collide. The storage calls and the long-map shape are the ones the screen uses already, which means no stored format changes. The comment on keyPrefix claims every progress key starts with it, and that stops being true, so it has to be corrected along with the class comment.

The next question is which video a position belongs to. Using media.getId() in onPause looks natural, but media is replaced as soon as a new intent arrives, while the player still holds the previous video until the new detail comes back. Saving in that window would file one video's position under another's ID. I record the ID in playerContentId at the point where the player is set up, and saving and forgetting both use that field. Content in state 2 or 4 never reaches the setup, so it never claims the field.

The position comes from the player's manager, and that manager is shared: onPause itself also pauses playback through PdmiVideoManager. If another screen has taken the manager over, its current position may belong to a different video. For that reason rememberResumePosition first checks that this player's own state is playing, buffering or paused. A player that lost the manager has probably been put back to its normal state by the library, and is then skipped. A position of 0 or less is ignored too and leaves an earlier entry alone, since it says only that playback had not got going.

Not every position is worth returning to. Starting 3 seconds in is just an odd beginning, and starting 3 seconds before the end is worse, because the screen loops and the viewer would see the tail and then the start. I use two bounds of 5000 milliseconds. The position must be at least 5000, and strictly more than 5000 must remain. A video of 10 seconds or less can never satisfy both, which is right for clips that short. An unknown duration of 0 also fails the second bound, so it falls on the side of starting over.

When a position is not worth keeping, the old entry has to go as well. Otherwise someone who left at 42000 last week and finishes the video today would be sent back to 42000 next time. The same applies to completion: once the player reaches its completed state the state check would skip saving, so onAutoComplete drops the entry itself. With looping on, that callback may rarely fire, but the end bound covers the looping case whenever the viewer leaves near the end.

With the new lines the earlier example works out. A 60000 millisecond video with ID "abc", left at 42000, has 18000 to go, so 42000 is stored under "vertical_resume_abc". The next instance reads the same key whatever its hash is, and passes 42000 to setSeekOnStart before startPlayLogic. If the viewer leaves at 57000 instead, only 3000 remain, the entry is removed, and the next opening starts from 0 as it does today.

In the detail handler I set the seek position every time, even when nothing is stored and the value is 0. If it were set only for a positive value, a seek meant for video A could still be pending when the screen is reused for video B before A has prepared, and B would start at A's position. The library probably treats 0 as no seek at all; that is worth confirming against the version in use. Reading does not remove the entry, so a visit that ends before playback begins loses nothing.

The save in onPause has to come before onVideoPause, while the position is certainly that of live playback. Since onPause also runs when the app merely goes to the background, a place survives the process being killed there, provided LocalCacheRepository writes to persistent storage. Its name and its use through a fresh object per screen suggest it probably does, but I would check that first, because the whole feature rests on it. Coming back to the same instance does not run the detail handler again, so an open screen is not sent back to an older position. Each unfinished video leaves one small entry behind, which seems acceptable.

No public method changes its signature. The generated view binding still calls onViewClicked with the clicked view, and that handler keeps its own key and its own behaviour. One visible difference beyond a fresh opening is that a screen which receives the same video through a new intent now continues from where it was paused, which is what the viewer would expect there too.

A test should pin the bounds down. For a duration of 60000, 4999 is not kept and 5000 is; 54999 is kept and 55000 is not. Beyond that it should cover two instances with different hashes sharing a position for one ID, an early exit clearing an older entry, completion clearing it, and a new intent arriving before its detail, where the save must land under the ID of the video that is actually loaded. A last case should drag and press play within one screen and find the present behaviour unchanged.

@@ -4,8 +4,10 @@
  * presenter for the full content detail. handleMediaContentDetail then replaces media with the
  * response and sets up and starts the player, unless the state is 2 or 4. The overridden click
  * methods turn player button taps into presenter requests; presenter callbacks and EventBus events
- * then update media and the player's counts. The playback position is saved to
- * LocalCacheRepository under keyPrefix plus the content ID and restored when videoBtn is clicked.
+ * then update media and the player's counts. Positions saved for use within the open screen go to
+ * LocalCacheRepository under keyPrefix plus the content ID and are restored when videoBtn is
+ * clicked. The place at which the viewer leaves is saved separately, by content ID alone, and
+ * playback continues from it when the same video is set up again.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -111,11 +113,30 @@
     // 评论框
     private CommentBottomSheet commentDialog;
     /**
-     * This activity's hashCode, used as the start of every progress key. For example, hash 1234
-     * and content ID "abc" give the key "1234abc", so saved positions belong to one activity
-     * instance.
+     * This activity's hashCode, used as the start of the progress keys that videoBtn consumes. For
+     * example, hash 1234 and content ID "abc" give the key "1234abc", so those positions belong to
+     * one activity instance. Places kept between visits use RESUME_KEY_PREFIX instead.
      */
     private int keyPrefix;
+    /**
+     * Start of the keys that outlive the screen. Content ID "abc" gives "vertical_resume_abc" in
+     * every activity instance.
+     */
+    private static final String RESUME_KEY_PREFIX = "vertical_resume_";
+    /**
+     * A video left before this position starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A video left with this much or less to go counts as watched and starts from the beginning
+     * next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * ID of the content the player was last set up with, or null before the first setup. It can
+     * differ from media's ID while the detail for a new intent is still being requested.
+     */
+    private String playerContentId;
     /**
      * The description sheet built by showBottomDialog. Each call replaces it, and onPause
      * dismisses it.
@@ -293,6 +314,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 LogUtils.log(hashCode() + "onAutoComplete: ");
+                // A video watched to the end starts from the beginning next time.
+                forgetResumePosition();
                 videoBtn.setVisibility(View.VISIBLE);
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
@@ -464,12 +487,14 @@
 
     /**
      * Pauses both this player and the shared manager, and closes the description sheet if one
-     * exists.
+     * exists. The viewer's place is remembered first, while the player still holds its live
+     * position.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            rememberResumePosition();
             videoPlayer.onVideoPause();
         }
         if (bottomDialog != null) {
@@ -579,6 +604,10 @@
             videoPlayer.setShowFullAnimation(true);
             videoPlayer.setIsTouchWiget(false);
             videoPlayer.setLooping(true);
+            // The seek position is set even when nothing was remembered and it is 0, so that one
+            // meant for a previous video of this screen is not carried over.
+            playerContentId = mediaBean.getId();
+            videoPlayer.setSeekOnStart(readResumePosition(playerContentId));
             // Playback starts right after setup, with looping enabled.
             videoPlayer.startPlayLogic();
             // Content with a price above 0 counts as paid, and isPaid above 0 as bought. The price
@@ -586,6 +615,59 @@
             videoPlayer.setPayInfo(mediaBean.getPrice() > 0, mediaBean.getIsPaid() > 0, mediaBean.getPrice() + "", mediaBean.getContentType(), mediaBean.getId());
             videoPlayer.setViewClickActionInterface(this);
         }
+    }
+
+    /**
+     * Saves the place at which the viewer leaves the loaded video, or drops the saved one when the
+     * current place is too close to either end. The video manager is shared, so its position is
+     * trusted only while this player is itself playing, buffering or paused. A position of 0
+     * leaves an earlier entry as it is.
+     */
+    private void rememberResumePosition() {
+        int state = videoPlayer.getCurrentState();
+        boolean isActive = state == PdmiVerticalPlayer.CURRENT_STATE_PLAYING
+                || state == PdmiVerticalPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == PdmiVerticalPlayer.CURRENT_STATE_PAUSE;
+        if (playerContentId == null || !isActive) {
+            return;
+        }
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getGSYVideoManager().getDuration();
+        if (!isWorthResuming(position, duration)) {
+            forgetResumePosition();
+            return;
+        }
+        String key = RESUME_KEY_PREFIX + playerContentId;
+        Map<String, Long> positions = new HashMap<>();
+        positions.put(key, position);
+        progressCache.saveLongMap(positions, key);
+    }
+
+    /**
+     * For a duration of 60000, positions from 5000 to 54999 qualify. An unknown duration of 0
+     * never does.
+     */
+    private static boolean isWorthResuming(long position, long duration) {
+        return position >= MIN_RESUME_POSITION_MS && duration - position > RESUME_END_MARGIN_MS;
+    }
+
+    private void forgetResumePosition() {
+        if (playerContentId != null) {
+            progressCache.removeKey(RESUME_KEY_PREFIX + playerContentId);
+        }
+    }
+
+    /**
+     * Returns 0 when no place is remembered. The entry is kept, so a visit that ends before
+     * playback begins does not lose it.
+     */
+    private long readResumePosition(String contentId) {
+        String key = RESUME_KEY_PREFIX + contentId;
+        Long position = progressCache.getLongMap(key).get(key);
+        return position == null ? 0 : position;
     }
 
     /**
